On the about screen, the "check for update" row often gives no response at all. If the version info has not loaded yet, or failed to load, tapping the row does nothing. If the app is already current, tapping it also does nothing. Users cannot tell whether the tap registered or whether an update check is possible.

A tap should always get an answer. Before any version info is available, it should say a check is under way and retry loading, then answer once a result arrives. When the app is current, it should say so. When a newer build exists, the update dialog should open as it does today.

Today the update row's click handler reads the cached versionInfo and returns silently in two cases. The first is when versionInfo is still null. The second is when the server inner code is not greater than AppInfoUtils.getVersionCode. The class comment even says that clicks before the first usable result do nothing. The dialog only appears when the server code is strictly greater than the installed one. For a screen whose main action is checking for updates, two of the three outcomes give the user no feedback.

The null case is the worse one. The load is started exactly once, in initViewModel. If it delivers null, or a bean with a null inner code, showVersionInfo returns early and versionInfo never gets set. From then on, every tap on the row is ignored for the life of the screen. The fix should also give the user a way to retry.

I want the click to start another load through aboutViewModel.loadVersionInfo(), the same call initViewModel makes. It should also remember that the user is waiting, so the next usable bean answers the click instead of only updating the subtitle. A private boolean, pendingUpdateCheck, holds that intent. showVersionInfo already receives every bean through the observer, so it is the natural place to act on it. After the views are updated, if the flag is set, I clear it and answer the click.

Answering a click is the same work whether it comes from a tap with a cached bean or from a bean arriving later. So the compare-and-show logic moves out of the anonymous listener into one private method, promptUpdate. It keeps the strict greater-than rule, the setSkipUpdate(true) call and the "alertAppVersionUpdate" tag. The branch that used to return silently now shows a short toast with the same "已是最新版本" text the subtitle uses. I considered re-running the load on every tap, even with a cached bean. I decided against it: the cached bean is what the rest of the screen shows, and the throttled listener already limits taps.

One small restructuring is needed in showVersionInfo. Its else branch currently returns early when the version name is empty. That return would skip the pending check, so a user waiting on a newer build with no name would never see the dialog. I turn that branch into a positive check around setText. The effect on the views stays the same: the visibility is switched and the subtitle keeps its old text. Control now reaches the end of the method.

Edge cases. If a reload again yields null or a null inner code, showVersionInfo still returns before touching the flag. The flag stays set, the screen stays unchanged, and the next tap reloads again. Repeated taps while waiting are spaced by the 1500 ms throttle, so at worst a few extra loads run. promptUpdate is only reached when versionInfo is non-null, and versionInfo is only assigned after the inner-code null check, so unboxing is safe there. The observer is lifecycle-bound, so the dialog is shown only while the activity is active. Because the flag is cleared before the dialog opens, a redelivery of the same value on resume will not open it a second time. The class header comment needs rewording, since clicks before the first result no longer do nothing.

Examples, with installed inner code 5. If the cached bean has inner code 6, tapping the row opens the update dialog today, and it still does. If the cached bean has inner code 5, today's tap does nothing; it now shows the "已是最新版本" toast. If no bean has arrived, today's tap does nothing; it now shows "正在检查更新" and calls loadVersionInfo. When a bean with code 6 and name "1.2" then arrives, the subtitle reads "v1.2" and the dialog opens straight after.

A test should pin down several things. A tap with no cached bean triggers a load, and a later bean with a higher code opens exactly one dialog. A later bean with an equal or lower code produces the up-to-date toast and no dialog. A bean with a null inner code leaves the flag set. An empty version name with a higher code still opens the dialog. A tap with a cached newer bean behaves exactly as before. No caller changes; the launch entry point is untouched.

@@ -3,8 +3,8 @@
  * agreement pages or an update dialog from row clicks. initView must assign aboutViewModel before
  * initData subscribes to its versionInfo LiveData and initViewModel starts the load, because both
  * dereference the field. Each value that arrives runs through showVersionInfo, which toggles two
- * views and caches the bean in versionInfo. The update row reads that cached bean at click time,
- * so clicks before the first usable result do nothing.
+ * views and caches the bean in versionInfo. The update row reads that cached bean at click time;
+ * a click before the first usable result starts another load and is answered once a bean arrives.
  */
 package com.fenvaren.album.ui.activity.mine;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvaren.album.bean.AppVersionInfoBean;
 import com.fenvaren.album.utils.AppInfoUtils;
@@ -32,6 +33,12 @@
      * installed build; it stays null until one arrives.
      */
     public AppVersionInfoBean versionInfo = null;
+
+    /**
+     * Set when the update row is clicked before a usable bean has arrived, so that the next one
+     * answers the click; cleared as soon as it is answered.
+     */
+    private boolean pendingUpdateCheck = false;
 
     public static void launch(Context ctx) {
         ctx.startActivity(new Intent(ctx, AboutUsActivity.class));
@@ -69,13 +76,40 @@
         } else {
             binding.countView.setVisibility(View.INVISIBLE);
             binding.subtitleView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(appVersion.getAppVersion())) {
-                // With no version name, the visibility is already switched, but the subtitle keeps
-                // whatever text it had before.
-                return;
+            // With no version name, the visibility is already switched, but the subtitle keeps
+            // whatever text it had before.
+            if (!TextUtils.isEmpty(appVersion.getAppVersion())) {
+                binding.subtitleView.setText("v" + appVersion.getAppVersion());
             }
-            binding.subtitleView.setText("v" + appVersion.getAppVersion());
         }
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false;
+            promptUpdate();
+        }
+    }
+
+    /**
+     * Answers a click on the update row with the cached bean: the update dialog when the server
+     * inner code is strictly greater than the installed one, otherwise an up-to-date notice.
+     */
+    private void promptUpdate() {
+        /**
+         * 获取当前版本号
+         */
+        int curVerCode = AppInfoUtils.getVersionCode(AboutUsActivity.this.activity);
+        /**
+         * 如果当前版本大于等于服务器版本则提示已是最新版本
+         * 否则弹出更新提示
+         */
+        if (versionInfo.getInnerCode() <= curVerCode) {
+            Toast.makeText(AboutUsActivity.this.context, "已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUpdateDialog dialog = new AppUpdateDialog()
+                .setVersionInfo(versionInfo)
+                .setSkipUpdate(true);
+        // The tag names the dialog fragment in the support fragment manager.
+        dialog.show(AboutUsActivity.this.getSupportFragmentManager(), "alertAppVersionUpdate");
     }
 
     @Override
@@ -137,29 +171,18 @@
         });
 
         // The comparison is repeated at click time against the cached bean, so the dialog opens
-        // only when the server inner code is strictly greater than the installed one.
+        // only when the server inner code is strictly greater than the installed one; otherwise
+        // the click gets a notice, and before any bean has arrived it starts another load.
         binding.sideLayout.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
                 if (versionInfo == null) {
+                    pendingUpdateCheck = true;
+                    Toast.makeText(AboutUsActivity.this.context, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    aboutViewModel.loadVersionInfo();
                     return;
                 }
-                /**
-                 * 获取当前版本号
-                 */
-                int curVerCode = AppInfoUtils.getVersionCode(AboutUsActivity.this.activity);
-                /**
-                 * 如果当前版本大于等于服务器版本则不处理
-                 * 否则弹出更新提示
-                 */
-                if (versionInfo.getInnerCode() <= curVerCode) {
-                    return;
-                }
-                AppUpdateDialog dialog = new AppUpdateDialog()
-                        .setVersionInfo(versionInfo)
-                        .setSkipUpdate(true);
-                // The tag names the dialog fragment in the support fragment manager.
-                dialog.show(AboutUsActivity.this.getSupportFragmentManager(), "alertAppVersionUpdate");
+                promptUpdate();
             }
         });
 
